When a request behind the product screen fails, the user is told nothing. If the product fetch fails, the screen stays on a bare header with no options. If adding to the cart or saving an edited item fails, the spinner disappears and nothing else happens, so the tap looks ignored. If a price check fails, the total just stays blank.

Each of these failures should be reported in plain words: a short message for a failed load, add or save, and a visible note in place of the total when pricing fails. That way the user knows to retry instead of guessing.

All four RestListener instances in the fragment handle failure the same way: they undo the in-flight state and stop. mGetProductListener.onFailure calls hideProgress and nulls mTask. mAddToCartListener and mEditCartListener call hideProgress and null their task fields. mPriceCheckListener nulls mPriceCheckTask and hides the price spinner. None of them tells the user anything, so what the user sees depends only on what the screen looked like before the request.

Take a failed product fetch. onCreateView set the product name from the catalog entry, and the header views exist. updateHeaderView, addOptions and the divider logic run only in onSuccess, so the description, price and gallery stay empty and the list has no sections. A failed add or update is worse. The button only seems to stop working for a moment, then becomes tappable again, and the user cannot tell whether the item reached the cart. A failed price check leaves mTotalPrice as the empty string that clearPrices set before the request, and every OptionsAdapter keeps its prices hidden.

The fragment already has a way to show a message. attemptAddToCart builds a SimpleMessageDialogFragment through newInstance(title, message, "Ok") and passes it to showDialog with a tag. I want to reuse exactly that path through one small private helper that takes a title and a message, so the three blocking failures all report the same way. I will give these dialogs their own tag, DIALOG_REQUEST_ERROR, kept apart from DIALOG_ERROR. The validation dialog uses DIALOG_ERROR and has a listener that jumps to the first failing section, and a request error has nothing to do with that section. The helper will not set a listener. That should be fine, because the dialog is only acknowledged with "Ok", but I still have to check that the dialog class tolerates having no listener.

The price check is different on purpose. doPriceCheck runs after every load and, probably, on every option change through the PriceCheck interface, since MenuActivity and EditItemActivity both call it. A dialog on each failed check would pile up and interrupt the user. So that failure only writes "Price unavailable" into mTotalPrice. The per-option prices stay hidden, as clearPrices left them, and the next successful check overwrites the total through updatePrices as it does today. Cancelled checks never reach this path, because doPriceCheck detaches the finish listener with setFinishListener(null) right after it cancels, so a superseded request cannot stamp "Price unavailable" over a newer total.

Showing a dialog needs care with the fragment's lifecycle. Responses can arrive after the fragment has detached; the success listeners already guard against that with getActivity() == null. A response can also arrive after onStop. At that point a dialog commit would likely fail, because the host's state may already be saved. The helper will return early when getActivity() is null or isResumed() is false. The cost is that a failure landing while the screen is in the background is not announced. I accept that, because the in-flight state is still cleared and the user can simply tap again.

The order inside the add and update failure handlers matters. The existing lines in those handlers do not guard on getActivity, and they must keep clearing mAddItemTask or mUpdateItemTask whatever else happens. Otherwise attemptAddToCart would ignore every later tap, since it proceeds only when both fields are null. So the message call goes after the existing lines, and the helper's own guard covers the detached case. In the product-fetch handler I build the message from getProduct().getName(). At that point mProduct is still the catalog entry, because the clone happens only on success, and getProduct never returns null, so the expression is safe.

Here is how it looks before and after for a new item. Today a failed AddToCartRest leaves the screen as it was, with the button live and no feedback. With the change, the same failure still clears mAddItemTask and hides the progress, then shows a dialog titled "Could not add to cart" that asks the user to try again. For a price check on an edited item whose request fails, the total today reads "" indefinitely. With the change it reads "Price unavailable" until a later check succeeds.

For a failed update of an edited cart item, the activity stays open, as it does today, because only onSuccess sets RESULT_OK and finishes. The user sees "Could not save changes", and the selections they made are still in the adapters, so they can tap Save again. That is the behaviour I want. The only observable difference from today is the message. Nothing changes in what getCurrentItem sends, in the tags used for validation errors, or in the success paths.

The class comment at the top describes the fragment's behaviour in some detail, so I will add a sentence about how failures now surface. Otherwise it would silently suggest that failures are invisible. No other comment in the touched regions becomes false. The comments in doPriceCheck about cancelling old checks still hold exactly.

A test should pin down several things. Each failure listener clears its task field even when the fragment is detached. A failed add or update shows exactly one dialog under the request-error tag while the fragment is resumed, and none when it is not. A failed price check sets the total text to "Price unavailable" without opening a dialog. A price check cancelled by a newer doPriceCheck never produces that text.

@@ -7,7 +7,9 @@
  * button reads "Save", selections are seeded from the cart item, and submitting uses
  * UpdateCartItemRest instead of AddToCartRest. The task fields double as in-flight markers and are
  * set back to null by their listeners. setProduct should run before the fragment is attached, and
- * setSelectedItems before the product finishes loading.
+ * setSelectedItems before the product finishes loading. When fetching the product, adding it or
+ * saving an edited item fails, a message dialog tells the user so; a failed price check shows
+ * "Price unavailable" in place of the total instead.
  */
 package com.garrolia.views.product;
 
@@ -52,6 +54,7 @@
 
 public class ProductFragment extends BaseFragment implements PriceCheck {
     private static final String DIALOG_ERROR = "DIALOG_ERROR";
+    private static final String DIALOG_REQUEST_ERROR = "DIALOG_REQUEST_ERROR";
     /**
      * Starts as the catalog entry, then is replaced by a clone of the fully loaded product once
      * the fetch succeeds.
@@ -287,6 +290,9 @@
         public void onFailure(HttpHelper.HttpObject response, Rest service) {
             hideProgress();
             mTask = null;
+            // Without the full product no option sections exist, so the user is told the screen
+            // could not be loaded instead of being left with an empty list.
+            showRequestError("Unable to load product", "The details for " + getProduct().getName() + " could not be loaded. Please go back and try again.");
         }
     };
 
@@ -355,6 +361,16 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that a request to the server failed. Nothing is shown once the fragment has
+     * detached or is no longer resumed, because the dialog could not be committed then.
+     */
+    private void showRequestError(String title, String message) {
+        if (getActivity() == null || !isResumed()) return;
+        SimpleMessageDialogFragment frag = SimpleMessageDialogFragment.newInstance(title, message, "Ok");
+        showDialog(frag, DIALOG_REQUEST_ERROR);
+    }
+
     View.OnClickListener mAddToCartClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -423,6 +439,8 @@
         public void onFailure(HttpHelper.HttpObject response, Rest service) {
             hideProgress();
             mAddItemTask = null;
+            // The task is cleared first so the user can tap the button again after the message.
+            showRequestError("Could not add to cart", "The item could not be added to your cart. Please try again.");
         }
     };
 
@@ -444,6 +462,8 @@
         public void onFailure(HttpHelper.HttpObject response, Rest service) {
             hideProgress();
             mUpdateItemTask = null;
+            // The screen stays open with the current selections so the save can be retried.
+            showRequestError("Could not save changes", "Your changes to this item could not be saved. Please try again.");
         }
     };
 
@@ -463,6 +483,9 @@
             if (getActivity() == null) return;
             mPriceCheckTask = null;
             hidePriceProgress();
+            // Price checks run often, so a failure is shown in place of the total rather than in a
+            // dialog; the next successful check overwrites it.
+            mTotalPrice.setText("Price unavailable");
         }
     };
 
